The settings screen ignores both the width it gets and whether there are any other apps to promote. Everything is stacked in one column, so on a landscape phone or a tablet the "other apps" section is pushed below the entries while the space beside them goes unused. The heading also stays on screen above a blank row when the app list is empty, including before it first loads.

On wide windows, show the entries and the other apps side by side. Leave the section out entirely while there are no apps. Narrow windows with apps should look as they do today.

The content lambda of SettingView emits three things in a fixed order: a Column with the entries, the heading from R.string.other_apps, and a LazyRow over the apps. Nothing there looks at how much width is available, and nothing looks at the size of the list. The screen therefore has a single shape, right for a portrait phone that already has apps and awkward otherwise.

The emptiness problem comes from how the list arrives. The flow is collected with emptyList() as its initial value, so the first composition always has no apps, and the comment beside it admits that an empty emission leaves the row blank. The Text is emitted without any condition, so with zero apps the user reads a heading that announces nothing, followed by a row holding only its 12dp content padding. If the view model never has an app to offer, that is the permanent state.

The width problem is plain stacking. The heading carries 40dp of top padding and the entries group ends with 16dp of its own, so the apps start 56dp below the last entry whatever the window. In a short, wide window that distance matters most, because height is scarce and width is not. The entries probably stretch across the full width as well, leaving a long empty band after each title.

I want to solve the two together, because the answer to one depends on the other. A two-pane layout that ignored the empty case would reserve half of a tablet for a lone heading. Once the layout knows whether there is anything to put in the second pane, the entries can keep the whole width when there is not, and the narrow layout gets the same cleanup from the same condition.

Another route would be to split the entries themselves into two columns on wide windows and keep the apps underneath. That shortens the list, but five entries divide unevenly, the reading order becomes ambiguous, and the apps still end up under everything else. Placing the two existing groups next to each other keeps each group intact and in its present order, and that is the arrangement the screen's own structure already suggests.

For the width I prefer measuring the space the content is really given over reading the screen size from the device configuration. The screen may sit beside other chrome or in a split window, and only the incoming constraints reflect that. BoxWithConstraints supplies them and lives in the same foundation layout package as Column. It composes its content during measurement, which rules out intrinsic measurement by a parent, but the LazyRow already in this content has the same restriction, so I do not expect a new limitation from it.

The threshold should follow from the layout and not from a device category. Two equal panes at 640dp get 320dp each, about the width of a small phone, which the entries have to cope with anyway. So 640dp and above means two panes and anything below means stacking. Keeping it as a named private value with its reason next to it makes it easy to adjust.

Take a window offering 840dp with three apps. Under the present lines the heading and the row sit beneath the entries. Under the new ones both groups get a weight of 1, so each pane is 420dp wide, with the entries first and the apps second. At 840dp with an empty list, the present lines still print the heading over a blank row, while the new ones give the entries the full 840dp and print no heading at all.

Now take 411dp with three apps. That is below the threshold, so the groups are stacked and the spacing has to come out as before. The heading's start and end padding stay at 24dp. Its 40dp top padding moves from the Text to the column around the section, which adds up to the same offset. In the wide layout the section gets 16dp on top instead, matching the padding of the entries group, so both panes start level. Keeping that top distance with the arrangement, and out of the heading, is what lets the section's contents be identical in both shapes.

I describe the two groups as composable slots and leave the arranging to one private function. A standalone composable for the apps would have to name the element type of the list, and these lines only ever infer it from the flow. A slot created in place avoids that and keeps using the captured context and analytics tracker. The click handler is the same as now: it logs first and then opens the store page. The slots take a ColumnScope receiver because each one is the body of a Column, as the entries are today.

Scroll position needs care. The LazyRow currently creates its own list state, which is saved according to its position in the composition. With two arrangements the row lives in two different positions, so rotating a phone across the threshold would lose how far the user had scrolled. Creating the state with rememberLazyListState next to the collected apps, above the choice of layout, gives it one stable home. It also lets the state outlive the moments when the section is absent.

There is one visible movement I accept. On a wide window the entries take the full width until the first non-empty emission and then shrink to half. Holding the second pane back permanently would avoid that, at the price of a blank half-screen for anyone without apps to see, which is the fault being fixed. Within the wide arrangement the entries column keeps its place in the composition when the section appears, so it is only resized and not rebuilt. Crossing the width threshold itself does rebuild the entries, and that is harmless as long as they hold no state of their own, which is probably the case.

The parameters of SettingsContent do not change, so callers have nothing to adapt. Some comments do stop being true: the file's opening description speaks of entries followed by a heading and a list, and the note on the collected apps says an empty emission leaves the row blank. Both have to describe the new behaviour, and the explanation of the 16dp group padding belongs wherever that padding is applied. One thing to check on a device is SettingView's treatment of its content, since the groups become one child instead of three; if it puts spacing between children, the narrow layout would lose it.

A Compose test should pin the combinations. With no apps, the heading must not exist in either a narrow or a wide container, and it must appear after a non-empty emission. With apps at 639dp the heading's top must lie below the last entry, and at 640dp its left edge must lie at or beyond the middle while it starts level with the entries group. A further case can scroll the row, resize the container across 640dp, and assert that the same app is still first in view.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen. SettingsScreen gets its view model from Hilt and hands it, with the
  * navigation callbacks, to SettingsContent. SettingsContent shows five entries that each call one
- * callback, then a "other apps" heading and a horizontal list of apps collected from the view
- * model. Tapping an app logs the event and opens its store page. The title acts as a back button
- * only when the configuration hides the bottom bar.
+ * callback and, when the view model has any apps, an "other apps" heading with a horizontal list of
+ * them. SettingsPanes puts the two groups side by side on wide windows and stacks them otherwise.
+ * Tapping an app logs the event and opens its store page. The title acts as a back button only when
+ * the configuration hides the bottom bar.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +41,9 @@
 import app.platform.AndroidUtils
 
 import app.ui.SystemBarsColor
+
+// From this width on, two equal panes each get at least 320dp, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
 
 /**
  * Only resolves the view model and forwards every callback unchanged, so SettingsContent can also
@@ -63,6 +71,9 @@
     )
 }
 
+/**
+ * Describes the entries and the other-apps section, and leaves their arrangement to SettingsPanes.
+ */
 @Composable
 fun SettingsContent(
     viewModel: SettingsViewModel,
@@ -77,9 +88,12 @@
     // Read here because composition locals can't be read inside the non-composable click lambdas
     // below, which use this context to open the store.
     val context = LocalContext.current
-    // The app row starts empty and fills when the flow first emits; an empty emission leaves the
-    // row blank.
+    // The list starts empty and fills when the flow first emits; while it is empty the whole
+    // other-apps section is left out.
     val apps by viewModel.apps.collectAsState(initial = emptyList())
+    // Kept above the choice of layout, so the row's scroll position survives a switch between
+    // stacked and side-by-side panes.
+    val appsListState = rememberLazyListState()
 
     val appConfig = LocalConfigurationState.current
 
@@ -95,11 +109,8 @@
         // Captured during composition so each app's click handler can log without reading the
         // local itself.
         val analytics = LocalAnalyticsTracker.current
-        // Applied once to the Column, so the 16dp vertical padding surrounds the group of five
-        // entries rather than each entry.
-        val itemModifier = Modifier.padding(vertical = 16.dp)
-
-        Column(modifier = itemModifier) {
+
+        val entries: @Composable ColumnScope.() -> Unit = {
             SettingItem(
                 icon = R.drawable.ic_smartphone,
                 title = stringResource(R.string.gestures_configuration),
@@ -131,24 +142,65 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.other_apps),
-            modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineSmall
+        val otherApps: @Composable ColumnScope.() -> Unit = {
+            Text(
+                text = stringResource(R.string.other_apps),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineSmall
+            )
+
+            LazyRow(state = appsListState, contentPadding = PaddingValues(12.dp)) {
+                // Logging comes before opening the store, so the event is recorded even if the
+                // store page opens on top of the app.
+                items(apps) { app ->
+                    AppResponseView(
+                        appResponse = app,
+                        onClick = {
+                            analytics.logOpenStore(app.packageName)
+                            AndroidUtils.openPlayStore(context, app.packageName)
+                        }
+                    )
+                }
+            }
+        }
+
+        SettingsPanes(
+            showOtherApps = apps.isNotEmpty(),
+            entries = entries,
+            otherApps = otherApps
         )
-
-        LazyRow(contentPadding = PaddingValues(12.dp)) {
-            // Logging comes before opening the store, so the event is recorded even if the store
-            // page opens on top of the app.
-            items(apps) { app ->
-                AppResponseView(
-                    appResponse = app,
-                    onClick = {
-                        analytics.logOpenStore(app.packageName)
-                        AndroidUtils.openPlayStore(context, app.packageName)
-                    }
-                )
+    }
+}
+
+/**
+ * Puts the entries and the other apps side by side when there is room for two panes, and one below
+ * the other when there is not. Without other apps the entries keep the full width.
+ */
+@Composable
+private fun SettingsPanes(
+    showOtherApps: Boolean,
+    entries: @Composable ColumnScope.() -> Unit,
+    otherApps: @Composable ColumnScope.() -> Unit,
+) {
+    // The 16dp vertical padding surrounds the group of entries rather than each entry.
+    val entriesModifier = Modifier.padding(vertical = 16.dp)
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = entriesModifier.weight(1f), content = entries)
+                if (showOtherApps) {
+                    // Same top padding as the entries, so both panes start level.
+                    Column(modifier = Modifier.weight(1f).padding(top = 16.dp), content = otherApps)
+                }
+            }
+        } else {
+            Column {
+                Column(modifier = entriesModifier, content = entries)
+                if (showOtherApps) {
+                    Column(modifier = Modifier.padding(top = 40.dp), content = otherApps)
+                }
             }
         }
     }
